The study test only ever uploads one session per request, although the value the client posts is an array. Nothing checks what happens when a learner's sessions arrive together.

Cover that case:
- Sessions of one course in a single request should add up to pass the course and then the target.
- A session already stored should not be stored again when it comes along with a new one.
- Sessions of different courses sharing a request should count only for their own course.

The existing single-session checks, and the request they send, must stay as they are.

The helper named study builds the value for addStudyRecord.do by hand. Its first pair opens both the array and the object with one literal, and the closing characters for both are appended when the message is sent. The format is therefore an array, but the helper can only ever fill it with one element. There is no way to ask it for two.

That leaves a real gap in what the study test proves. The test sends 30 seconds, then 40 seconds, then the first session again, each in its own request. Every check on summing, passing and skipping a repeated session rests on requests that carry a single object. An endpoint that read only the first element of the array would satisfy all of them.

A mobile client is precisely the kind of caller that would hand in several sessions at once, probably after playing courses without a connection. The parameter being an array points the same way. I infer that from the format; I do not see it stated anywhere, but it is enough reason to pin the behaviour down.

The smallest sound step is to separate the two jobs the helper mixes. One method writes a single session as a JSON object, and another wraps any number of such objects in the array and posts them. The present study method stays with the same parameters and becomes the one-session case of the second, so its callers read exactly as before.

The alternative would be to give study parallel arrays of courses, ids, seconds and minutes. That would make each call hard to read and easy to misalign. Passing ready-made session strings to a varargs method keeps each session's five values together, and a request mixing two courses needs nothing special.

Taking one 30-second session as an example, today's value opens with the bracket and brace, holds seven pairs from sessionId to exitTimeStr, and ends with the brace and bracket. After the split, the object carries its own braces and the sender adds the brackets, so the characters come out the same for the same inputs. For a 30-second and a 40-second session together, today's helper can only make two posts. The new one makes one array holding two objects with a comma between them.

The comma needs a little care, because it must appear between objects and never before the first. The sender starts its builder with the opening bracket and adds a comma only when the builder is already longer than that one character. With one session there is no comma and with two there is exactly one. I use a plain loop, in keeping with how the pairs are already joined.

The new cases need the same surroundings as the existing one: a user in department 3, and a course with study score 3 and a course-time rule of 1. Copying those inserts and the rule call into each test would be noise, so I move them into two small helpers, learner and timedCourse. The existing test uses them with the same course name, and the inserted values are unchanged. The comment in target that refers to the study test's user then has to refer to learner instead.

The two queries on the target tables are local strings in the existing test, and one is turned into another by replacing the count. Three tests need them now, so they become constants with the shared join written once. The selected columns, the join and the condition are the same, and the expected values "0", "2", "1,3,L" and "1,S" stay in the existing test.

The first new case puts the 30-second and 40-second sessions of one course into one request. The existing test shows that 30 seconds is not enough and that the further 40 is, so 70 seconds in total should pass the course. I expect the success message, two detail rows, the link state "1,3,L", the target state "1,S", and a user score of 3. If only one element were read, there would be one detail row and the course would not pass.

The same case then sends the first session again together with a fresh 20-second one. The interesting failure here is a repeated id causing the whole request to be dropped, or being stored a second time. Three rows afterwards rules out both: dropping everything would leave two, and storing everything would give four. I place the new session two minutes back so its times overlap neither of the others.

The second new case mixes courses. One request carries 30 seconds for one course and 40 for another, and neither reaches the required time alone. If the endpoint summed the request as a whole, or credited everything to the first course, 70 seconds would wrongly pass something. So I expect one detail row per course, no course link, and the target still at "2".

Another 40 seconds for the first course alone then brings it to 70, while the second stays at 40. Exactly one link with "1,3,L" and a target at "1,S" shows that the passing follows the right course. The learning record should then hold two rows, one per course. I check only the count there, since nothing I rely on fixes the order between courses.

The row count per course needs both the student and the course as parameters. I put it in its own helper that asks jdbc directly, because the value helper is used here with a single parameter and I would rather not assume it takes more. What remains to be confirmed by running the suite is the endpoint itself: it probably walks the array element by element, and if it does not, these cases are where that should surface. Nothing outside the test needs to change for them to be written.

@@ -1,10 +1,11 @@
 /*
  * Drives the mobile client endpoints as admin 1, with courses, contributors, rules and targets set
  * up through the admin endpoints, and reads results back from the replies and the tables. lecturer
- * and target build a course's lecturer and a yearly target for one user, and study posts a study
- * session as the client does, with every value Base64-encoded. The study test joins them: a mobile
- * course with study score 3 and a course-time rule, a target the user can meet by study score, and
- * sessions whose summed time passes the course and then the target. Each test works in its own
+ * and target build a course's lecturer and a yearly target for one user, and study and uploadStudy
+ * post one or several study sessions in a request as the client does, with every value
+ * Base64-encoded. The study tests join them: a mobile course with study score 3 and a course-time
+ * rule, a target the user can meet by study score, and sessions, sent one by one or together, whose
+ * summed time passes the course and then the target. Each test works in its own
  * fresh subcategory under the MOBILECOURSETREE_ root.
  */
 package com.jalrinix.ol.module.mobile;
@@ -26,6 +27,16 @@
 public class MobileStudyTest extends MobileTestBase {
 
 	private static final String CLIENT = "/module/mobileStudy/mobileCourse";
+
+	/** The courses counted towards the targets of one user. */
+	private static final String TARGET_COURSES = " from OL_USER_TARGET_COURSE_LINK l join OL_USER_TARGET_LINK u on u.LINK_ID = l.USER_TRGET_ID where u.USERID = ?";
+
+	private static final String LINK_COUNT = "select count(*)" + TARGET_COURSES;
+
+	private static final String LINK_STATE = "select concat_ws(',', l.COURSE_PASS_STATE, round(l.COURSE_PASS_STUDY_SCORE), l.COURSE_PASS_DETAILS)"
+			+ TARGET_COURSES;
+
+	private static final String TARGET_STATE = "select concat_ws(',', PASS_STATE, PASS_DETAILS) from OL_USER_TARGET_LINK where USERID = ?";
 
 	private String sub;
 
@@ -52,8 +63,28 @@
 		return id;
 	}
 
-	/** Sends one study session of the given seconds, ended the minutes ago, as the client does (values in Base64). */
-	private String study(String user, String courseId, String sessionId, int seconds, int ago) throws Exception {
+	/** A new user placed actively in department 3, the department of the targets; returns its id. */
+	private String learner() {
+		String user = "m" + key();
+		jdbc.update("insert into BASE_USER (USERID, LOGIN_ID, USER_NAME) values (?, ?, '学员')", user, user);
+		jdbc.update("insert into BASE_DEPARTMENT_USER (DEPUSER_ID, USERID, DEPID, ACTIVE_STATE) values (?, ?, '3', 1)", user, user);
+		return user;
+	}
+
+	/** A mobile course with study score 3 that is passed by course time; returns its id. */
+	private String timedCourse(String name) throws Exception {
+		String id = mobileCourse(sub, name, "mstudyScore", "3");
+		send("/module/mCourse/addMCourseRule.do", "courseId", id, "assessmentType", "1", "isCourseTimeRule", "1", "standardCourseTime", "1");
+		return id;
+	}
+
+	/** The number of study details stored for the user in the course. */
+	private int detailCount(String user, String courseId) {
+		return jdbc.queryForObject("select count(*) from OL_STUDY_DETAILS where STUDENT_ID = ? and COURSE_ID = ?", Integer.class, user, courseId);
+	}
+
+	/** One study session of the given seconds, ended the minutes ago, as the client writes it (values in Base64). */
+	private String session(String user, String courseId, String sessionId, int seconds, int ago) throws Exception {
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		// The session ends ago minutes before now and starts seconds earlier; for 30 seconds and 5
 		// minutes it runs from 5:30 to 5:00 before now.
@@ -62,18 +93,34 @@
 				"playlength", String.valueOf(seconds), "accessTimeStr", format.format(new Date(now - seconds * 1000L)),
 				"exitTimeStr", format.format(new Date(now)) };
 		StringBuilder record = new StringBuilder();
-		// Keys are written plain and values Base64-encoded; the first pair opens the array and
-		// object, and the closing }] is added when sending.
+		// Keys are written plain and values Base64-encoded; the first pair opens the object.
 		for (int i = 0; i < pairs.length; i += 2) {
-			record.append(i == 0 ? "[{\"" : ",\"").append(pairs[i]).append("\":\"").append(Base64Util.encryptBASE64(pairs[i + 1].getBytes("UTF-8"))).append('"');
+			record.append(i == 0 ? "{\"" : ",\"").append(pairs[i]).append("\":\"").append(Base64Util.encryptBASE64(pairs[i + 1].getBytes("UTF-8"))).append('"');
 		}
-		return message("/addStudyRecord.do", "studyRecoedStr", record + "}]", "toPage", "");
+		return record.append('}').toString();
+	}
+
+	/** Sends the sessions together as the array of one request; returns the message of the reply. */
+	private String uploadStudy(String... sessions) throws Exception {
+		StringBuilder records = new StringBuilder("[");
+		for (String session : sessions) {
+			if (records.length() > 1) {
+				records.append(',');
+			}
+			records.append(session);
+		}
+		return message("/addStudyRecord.do", "studyRecoedStr", records.append(']').toString(), "toPage", "");
+	}
+
+	/** Sends one study session in a request of its own. */
+	private String study(String user, String courseId, String sessionId, int seconds, int ago) throws Exception {
+		return uploadStudy(session(user, courseId, sessionId, seconds, ago));
 	}
 
 	/** A published target of this year for the user alone: study score 3 or 100 hours. */
 	private void target(String user) throws Exception {
 		// The target spans the current calendar year and is created for department 3, the
-		// department the study test puts its user in.
+		// department learner puts its user in.
 		String year = new SimpleDateFormat("yyyy").format(new Date());
 		String id = read(json("/module/oltarger/saveOlTarget.do", "targetName", "移动目标", "year", year, "startDate", year + "-01-01",
 				"endDate", year + "-12-31", "createDepId", "3", "toPage", ""), "$.result.id");
@@ -145,27 +192,20 @@
 
 	@Test
 	public void studyRecordsPassCourseAndTarget() throws Exception {
-		String user = "m" + key();
-		// The user is inserted directly and placed actively in department 3, the department of the
-		// target below.
-		jdbc.update("insert into BASE_USER (USERID, LOGIN_ID, USER_NAME) values (?, ?, '学员')", user, user);
-		jdbc.update("insert into BASE_DEPARTMENT_USER (DEPUSER_ID, USERID, DEPID, ACTIVE_STATE) values (?, ?, '3', 1)", user, user);
-		String id = mobileCourse(sub, "学习课", "mstudyScore", "3");
-		send("/module/mCourse/addMCourseRule.do", "courseId", id, "assessmentType", "1", "isCourseTimeRule", "1", "standardCourseTime", "1");
+		String user = learner();
+		String id = timedCourse("学习课");
 		target(user);
 		String first = key();
 		// A 30-second session alone creates no course link for the user and leaves the target
 		// unpassed (2).
 		assertEquals("学习记录传入成功", study(user, id, first, 30, 5));
-		String links = "select count(*) from OL_USER_TARGET_COURSE_LINK l join OL_USER_TARGET_LINK u on u.LINK_ID = l.USER_TRGET_ID where u.USERID = ?";
-		String targetState = "select concat_ws(',', PASS_STATE, PASS_DETAILS) from OL_USER_TARGET_LINK where USERID = ?";
-		assertEquals("0", value(links, user));
-		assertEquals("2", value(targetState, user));
+		assertEquals("0", value(LINK_COUNT, user));
+		assertEquals("2", value(TARGET_STATE, user));
 		// A second, 40-second session brings the course to passed state 1 with study score 3, and
 		// the target to state 1.
 		study(user, id, key(), 40, 0);
-		assertEquals("1,3,L", value(links.replace("count(*)", "concat_ws(',', l.COURSE_PASS_STATE, round(l.COURSE_PASS_STUDY_SCORE), l.COURSE_PASS_DETAILS)"), user));
-		assertEquals("1,S", value(targetState, user));
+		assertEquals("1,3,L", value(LINK_STATE, user));
+		assertEquals("1,S", value(TARGET_STATE, user));
 		// Resending the first session's id is not stored again, so two detail rows remain.
 		study(user, id, first, 30, 5);
 		assertEquals("2", value("select count(*) from OL_STUDY_DETAILS where STUDENT_ID = ?", user));
@@ -186,4 +226,43 @@
 		// The user's score is the 3 earned by passing the course.
 		send(CLIENT + "/getUserScoreAndTime.do", "searchUserId", user, "toPage", "").andExpect(jsonPath("$.result.score").value(3.0));
 	}
+
+	@Test
+	public void sessionsOfOneRequestAddUp() throws Exception {
+		String user = learner();
+		String id = timedCourse("合并课");
+		target(user);
+		String first = key();
+		// Neither session passes the course alone; their 70 seconds do, and the course's score
+		// then meets the target.
+		assertEquals("学习记录传入成功", uploadStudy(session(user, id, first, 30, 5), session(user, id, key(), 40, 0)));
+		assertEquals(2, detailCount(user, id));
+		assertEquals("1,3,L", value(LINK_STATE, user));
+		assertEquals("1,S", value(TARGET_STATE, user));
+		send(CLIENT + "/getUserScoreAndTime.do", "searchUserId", user, "toPage", "").andExpect(jsonPath("$.result.score").value(3.0));
+		// The first session comes again next to a new one: only the new one is stored.
+		uploadStudy(session(user, id, first, 30, 5), session(user, id, key(), 20, 2));
+		assertEquals(3, detailCount(user, id));
+	}
+
+	@Test
+	public void sessionsOfOneRequestCountForTheirOwnCourse() throws Exception {
+		String user = learner();
+		String passed = timedCourse("甲课");
+		String open = timedCourse("乙课");
+		target(user);
+		// The 70 seconds of the request are split over two courses, so neither is passed.
+		uploadStudy(session(user, passed, key(), 30, 5), session(user, open, key(), 40, 0));
+		assertEquals(1, detailCount(user, passed));
+		assertEquals(1, detailCount(user, open));
+		assertEquals("0", value(LINK_COUNT, user));
+		assertEquals("2", value(TARGET_STATE, user));
+		// 40 more seconds pass the one course and leave the other as it was.
+		study(user, passed, key(), 40, 3);
+		assertEquals("1", value(LINK_COUNT, user));
+		assertEquals("1,3,L", value(LINK_STATE, user));
+		assertEquals("1,S", value(TARGET_STATE, user));
+		// The learning record holds one row for each course.
+		send(CLIENT + "/getMobileLearningRecord.do", "searchUserId", user, "toPage", "").andExpect(jsonPath("$.resultList.resultList.length()").value(2));
+	}
 }
